When a push test fails, it often says little about what went wrong. A notification that was never posted, an alarm that was never set or a screen that was never started can end in a bare NullPointerException. A wait that runs out does not say what it was waiting for. Failures in these tests should name the missing thing and show what was there instead. The notification click made while the app is not running should also fail at the hop that went wrong, including the one from splash to main. No existing check may be weakened.

The push tests follow a long chain: a message is delivered, a notification or an alarm appears, a click intent is read, and one or more screens open in turn. Any link can break, and the value of a failing test lies in saying which one did. At present, most links are read as if they had certainly worked, and only the last value in an expression is asserted.

The clearest case is the order push. The test calls getNotification(100) and passes the result straight to shadowOf(n).getContentTitle().toString(). The foreground check at the end of the same test uses assertNull on the same getNotification(100) call, so null is the normal answer for an absent notification. If the push with order_status 2 posts nothing, the background part therefore fails with a NullPointerException instead of a statement about id 100.

With the new lines, the same input goes through posted(100), which fails with "no notification under id 100, titles posted: []". If the handler posted the notification under another id, the list would hold its title, for example [支付成功]. These are two quite different bugs, a silent handler and a wrong id, and the message tells them apart without a debugger.

The timed notice has the same gap one step earlier. peekNextScheduledAlarm gives null when no alarm is scheduled, and the next statement reads alarm.triggerAtTime. If the app ignores effect_time and shows the notice at once, the test dies with a NullPointerException there. Under the new lines it reports "the notice set no alarm for its effect time, titles posted: [新版帮助]", which shows that the notice skipped the alarm.

Titles and texts need a little care too. The present code calls toString() on the content title and text, so a notification without a title also produces a NullPointerException. String.valueOf turns a null into the text "null", and assertEquals then prints the expected title beside it. The comparison for a title that is present stays the same, because String.valueOf calls toString() on any object that is not null.

Two boolean assertions hide the value they inspect. The contains check on the notification text and the startsWith check on the url extra both fail with no message at all. I put the actual text and the actual url into the messages. The url may also be missing from the intent, so the condition tests for null first, and the message then reads "url opened: null".

A notification can exist without a contentIntent, in which case a click does nothing. That deserves its own sentence, because it is a fault in how the notification is built rather than in the intent it carries. The clickIntent helper asserts on the field before it reads the saved intent, and both tests that click a posted notification use it.

For screens I want one helper, expectScreen, that takes the source of the intent, the expected screen and the intent itself. It checks for null first and then compares Start.screen with the expected name. Start.next probably returns null when an activity has started nothing, though it may throw instead; in that case its own error still surfaces. I pass in the intent rather than the activity, so the helper does not depend on the parameter type of Start.next.

The third test shows why the individual hops matter. It checks that RedirectActivity leads to the splash screen, but the intent that SplashActivity starts is handed to MainActivity without any look at its target. If splash went to some other screen, the test would open MainActivity anyway and either pass wrongly or fail later on the order screen. Since the order screen is meant to be reached through main, I check for .activity.MainActivity at that hop. This is a stricter check than today's, and it is the only one that adds a new requirement.

The waits are the other weak spot. Backend.waitFor receives only a condition, so it cannot know whether it waited for a flag, a visible tab tip, a log file or an upload. In the loop over message_get, message_show and message_click, the three iterations share one source line, so even the stack trace does not say which file is missing. The await helper takes a short description and adds it to the failure.

The helper wraps Backend.waitFor and does not replace it, since the polling and its time limit belong there. Because two of the tests that wait declare no checked exceptions, a timeout must arrive as something unchecked. I assume it is a RuntimeException or an AssertionError, and that still has to be checked against Backend. Both are caught and rethrown as an AssertionError with the first one as its cause, so nothing from the original failure is lost, even when the condition itself threw.

The wait message also lists the files in the log directory. Getting, showing and clicking a message each leave a file there, so the listing shows how far the push came. If only the click is never logged, the failure names log/message_click.log and lists the files that do exist. File.list returns null when the directory is missing, and the helper prints "none" for that.

I considered putting a message directly on each existing assertion and leaving it at that. It would not help with the null cases, because the exception is thrown while the argument is being evaluated, before the assertion runs. Small helpers in this class put the null check ahead of the read. They also keep the wording in one place, and the test bodies still read as the story of a push. The messages are built even when a check passes, which costs a short loop over the posted notifications and is harmless in a test.

What must be preserved is every present condition: ids 100 and 77, the titles, the alarm second, the url prefix, the log files, the upload and the deletion of the click log. The second start of MainActivity when no upload has happened yet also stays as it is. To try the messages, it is enough to change one expectation at a time, such as asking for id 101, and to read whether the failure explains itself.

@@ -10,6 +10,7 @@
 package cn.fendedex.assistant.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -86,35 +90,76 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms));
     }
 
+    private Notification posted(int id) {
+        // A missing notification fails here with what was posted instead, not later as a null.
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id + ", " + postedTitles(), n);
+        return n;
+    }
+
+    private String postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        return "titles posted: " + titles;
+    }
+
+    private static Intent clickIntent(Notification n) {
+        // getSavedIntent reads the intent inside the notification's PendingIntent.
+        assertNotNull("the notification has no contentIntent, a click on it does nothing", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static Intent expectScreen(String source, String screen, Intent intent) {
+        // Start.screen gives the intent's target class relative to the app package. The source
+        // names the step the intent came from, so a failure tells which hop went wrong.
+        assertNotNull(source + " led to no intent, expected one for " + screen, intent);
+        assertEquals("screen opened by " + source, screen, Start.screen(intent));
+        return intent;
+    }
+
+    private void await(String what, Callable<Boolean> condition) {
+        // Backend.waitFor knows only the condition; this adds what was awaited, and the log files
+        // written so far, which show how far the push came.
+        try {
+            Backend.waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            String[] logs = new File(app.getFilesDir(), "log").list();
+            throw new AssertionError("failed waiting for " + what + ", log files: "
+                    + (logs == null ? "none" : Arrays.toString(logs)), e);
+        }
+    }
+
     @Test
     public void anOrderPushNotifiesInTheBackgroundAndTipsTheMeTab() {
         MainActivity main = Start.open(MainActivity.class, new Intent(app, MainActivity.class));
         // Sends the home-key close-dialogs broadcast, then waits for GlobalVars.IS_PUSH_MESSAG to
         // turn true before pushing, so the push is handled as a background one.
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        Backend.waitFor(() -> GlobalVars.IS_PUSH_MESSAG);
+        await("IS_PUSH_MESSAG after the home key", () -> GlobalVars.IS_PUSH_MESSAG);
 
         // A type 0 order push with status 2 must post notification id 100, with the product name
         // in its text.
         push("{\"type\":0,\"data\":{\"order_id\":\"9001\",\"order_status\":2,\"product_name\":\"梦幻西游金币\"}}");
-        Notification n = shadowOf(notifications).getNotification(100);
-        assertEquals("支付成功", shadowOf(n).getContentTitle().toString());
-        assertTrue(shadowOf(n).getContentText().toString().contains("梦幻西游金币"));
-        // getSavedIntent reads the intent inside the notification's PendingIntent. Start.screen
-        // gives its target class relative to the app package.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(".activity.order.OrderDetailActivity", Start.screen(open));
+        Notification n = posted(100);
+        assertEquals("支付成功", String.valueOf(shadowOf(n).getContentTitle()));
+        String text = String.valueOf(shadowOf(n).getContentText());
+        assertTrue("no product name in the text: " + text, text.contains("梦幻西游金币"));
+        Intent open = expectScreen("the order notification", ".activity.order.OrderDetailActivity", clickIntent(n));
         assertEquals("9001", open.getStringExtra("order_id"));
         // The me-tab tip becomes visible asynchronously, hence the wait rather than an immediate
         // check.
-        Backend.waitFor(() -> main.findViewById(cn.fendedex.assistant.R.id.main_tab_tip_user).getVisibility() == View.VISIBLE);
-        assertTrue(PushDataHandler.orderPushed);
+        await("the me-tab tip to become visible",
+                () -> main.findViewById(cn.fendedex.assistant.R.id.main_tab_tip_user).getVisibility() == View.VISIBLE);
+        assertTrue("the order push did not set PushDataHandler.orderPushed", PushDataHandler.orderPushed);
 
         // back in front: the tip stays, no notification
         notifications.cancelAll();
         GlobalVars.IS_PUSH_MESSAG = false;
         push("{\"type\":0,\"data\":{\"order_id\":\"9001\",\"order_status\":6,\"product_name\":\"梦幻西游金币\"}}");
-        assertNull(shadowOf(notifications).getNotification(100));
+        assertNull("an order push in the foreground posted a notification, " + postedTitles(),
+                shadowOf(notifications).getNotification(100));
     }
 
     @Test
@@ -130,27 +175,29 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // A notice shown at once, without an alarm, appears among the posted titles.
+        assertNotNull("the notice set no alarm for its effect time, " + postedTitles(), alarm);
         // The comparison is in whole seconds because the formatted time drops milliseconds.
-        assertEquals(effect / 1000, alarm.triggerAtTime / 1000);
+        assertEquals("alarm time in seconds", effect / 1000, alarm.triggerAtTime / 1000);
         // Firing the alarm shows the notice under the push's own id, 77.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(notifications).getNotification(77);
-        assertEquals("新版帮助", shadowOf(n).getContentTitle().toString());
-        assertEquals("帮助中心更新了", shadowOf(n).getContentText().toString());
-
-        Intent click = shadowOf(n.contentIntent).getSavedIntent();
+        Notification n = posted(77);
+        assertEquals("新版帮助", String.valueOf(shadowOf(n).getContentTitle()));
+        assertEquals("帮助中心更新了", String.valueOf(shadowOf(n).getContentText()));
+
+        Intent click = clickIntent(n);
         // The click intent is opened in RedirectActivity, and Start.next returns the intent that
         // activity started.
         RedirectActivity redirect = Start.open(RedirectActivity.class, click);
-        Intent web = Start.next(redirect);
-        assertEquals(".activity.FendedexWebActivity", Start.screen(web));
+        Intent web = expectScreen("RedirectActivity", ".activity.FendedexWebActivity", Start.next(redirect));
         // The page URL is opened with an app_uid query appended.
-        assertTrue(web.getStringExtra("url").startsWith(page + "?app_uid="));
+        String url = web.getStringExtra("url");
+        assertTrue("url opened: " + url, url != null && url.startsWith(page + "?app_uid="));
         // Get, show and click each leave a log file under files/log; the loop waits for all three.
         for (String log : new String[] {"message_get", "message_show", "message_click"}) {
             File f = new File(app.getFilesDir(), "log/" + log + ".log");
-            Backend.waitFor(f::exists);
+            await("log/" + log + ".log", f::exists);
         }
     }
 
@@ -164,12 +211,13 @@
         // content carries the order id.
         Intent click = new Intent(app, RedirectActivity.class).putExtra("isFromNotification", true)
                 .putExtra("id", 78).putExtra("type", "order").putExtra("title", "订单已发货").putExtra("content", "9002");
-        Intent splash = Start.next(Start.open(RedirectActivity.class, click));
-        assertEquals(".activity.SplashActivity", Start.screen(splash));
-        Intent main = Start.next(Start.open(SplashActivity.class, splash));
-        MainActivity activity = Start.open(MainActivity.class, main);
-        Intent order = Start.next(activity);
-        assertEquals(".activity.order.OrderDetailActivity", Start.screen(order));
+        // Every hop is checked before the next screen is opened with its intent.
+        Intent splash = expectScreen("RedirectActivity", ".activity.SplashActivity",
+                Start.next(Start.open(RedirectActivity.class, click)));
+        Intent main = expectScreen("SplashActivity", ".activity.MainActivity",
+                Start.next(Start.open(SplashActivity.class, splash)));
+        Intent order = expectScreen("MainActivity", ".activity.order.OrderDetailActivity",
+                Start.next(Start.open(MainActivity.class, main)));
         assertEquals("9002", order.getStringExtra("order_id"));
 
         // the click is logged; the main screen's start-up work uploads the push logs (this start's,
@@ -185,11 +233,11 @@
         // The main screen's start-up may run before the click is logged, leaving the upload to a
         // second start. The wait ends on either event; if no upload happened yet, MainActivity is
         // opened again. The log file is deleted once uploaded.
-        Backend.waitFor(() -> clickLog.exists() || uploaded.call());
+        await("the click to be logged or its log uploaded", () -> clickLog.exists() || uploaded.call());
         if (!uploaded.call()) {
             Start.open(MainActivity.class, new Intent(app, MainActivity.class));
         }
-        Backend.waitFor(uploaded);
-        Backend.waitFor(() -> !clickLog.exists());
+        await("a msg_click row in log_uploads", uploaded);
+        await("log/message_click.log to be deleted after its upload", () -> !clickLog.exists());
     }
 }
